The video detail test covers three different things in one long method: commenting and favouriting as a signed-in viewer, switching to a similar video, and a user the server doesn't know trying to keep a favourite. When an early step fails, the later ones never run, so one fault hides the others. Each behaviour should be its own test that sets up its own viewer. While separating them, the similar-video case should also check that the player stays on the page and that the first video can be reached again. The stranger case should check that reopening the video still shows no favourite.

Today there is a single test method, commentsAndKeepsTheVideo, and it does everything in sequence. It starts the test server, signs in viewer 9001 and opens video v1. It waits for the details and the first comment, then sends a comment and favourites the video through the player's share button. It reopens the page, checks the favourite, follows the similar video through ll_all, and finally signs in as 9100 to check that a stranger's favourite is refused. Every later stage rests on the earlier ones only because they share one method, not because they need each other's state.

The one real dependency is the favourite check on the reopened page. It only holds because the same viewer favourited the video a moment earlier, so it belongs with the commenting and favouriting part. The similar-video navigation does not need the favourite. It only needs a signed-in viewer and a loaded page. The stranger part switches users with UserUtils.setInfo and opens a fresh page, so it needs nothing from before either.

As it stands, suppose the comment never reaches the server. The waitFor on count "2" then fails, and the test says nothing about similar videos or strangers, even if both work. Suppose instead that only the stranger logic breaks. The failure is reported under the name commentsAndKeepsTheVideo, which points at the wrong feature. Separate methods give three names and three results.

I split the method into three tests. commentsAndKeepsTheVideo keeps the comment, the favourite and the reopen check with assertTrue(again.isFavorite). opensASimilarVideoInPlace signs in the same viewer, opens v1 and follows ll_all. strangerKeepsNoFavourite signs in 9100 and keeps the existing watchs, toast and isFavorite checks exactly as they are. No assertion from the old method goes away. Each one lands in the test that owns it.

Server start moves into a @Before method so every test gets it, which needs the org.junit.Before import. Other test classes in the suite start the same server in the same JVM, so TestServer.start() probably tolerates being called more than once. The old method also called it at its top, so calling it once per test is the same pattern. The viewer JSON for 9001 is now needed in two tests. I pull it into a constant, VIEWER, rather than repeating the literal, with the same id, mobile and user_title.

Robolectric probably resets application state between tests, so each test calls UserUtils.setInfo itself and does not rely on an earlier sign-in. I can't be sure whether the server keeps favourites from test to test. The split is safe either way. The similar-video test asserts nothing about favourites. The stranger is a different user from 9001. The favourite test is the only one that clicks the player's button.

The class comment already says a similar video "opens in its place", but the old code never checked that the page stays put. It only waited for the names to swap on the same activity object. The first test already captures the salientVideoView and asserts it is the same view after favouriting. I use the same technique after following ll_all. I grab the player before the click and assertSame it afterwards, so if a similar video ever launches a new page or swaps the player, the test catches it.

The old run ended after one hop: 牡丹亭·游园 to 霸王别姬, with the second page listing the first as similar. I take the return hop as well. Following ll_all again must bring back 牡丹亭·游园 with 霸王别姬 as its only similar, and the same player must still be in place. waitForSimilar already checks the name, a child count of exactly one under ll_commend, and the tv_title text. Each hop is therefore checked in full by the existing helper, with no new waiting logic.

For the stranger, the old test checked only the in-memory flag right after the toast: assertFalse(stranger.isFavorite). That passes even if the client shows an error toast but the server quietly stored the favourite. The sharpened version reopens v1 as the same user, waits for the page with waitForSimilar, and asserts isFavorite is still false. "Keeps no favourite", as the class comment puts it, then means what the server reports, not just the local field.

To make the difference concrete, take a server that rejects 9100's favourite but still records it. Today the test sees the toast count rise and isFavorite false, and passes. With the reopen, the new page reads the stored favourite, and assertFalse fails. Or take a similar-video click that starts a new activity. Today waitForSimilar on the old activity probably times out with no hint why. Now the navigation test fails on its own, under its own name, and the comment test still passes.

The class comment gets four updates: the similar video now keeps the same player and leads back, the stranger keeps no favourite even when the video is opened again, and the cases run independently. The existing comment about a user who never watched starting at the beginning stays next to the watchs assertion. No production code, ids or helper signatures change. open() and waitForSimilar are reused as they are.

@@ -11,6 +11,7 @@
 import com.galdeza.goldenline.activity.VideoTypeDetailsActivity;
 import com.galdeza.goldenline.utils.UserUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +29,24 @@
 /**
  * D4: a signed-in viewer opens a video: its details and comments load, a new comment is listed
  * after it is sent, and the player's own button makes the video a favourite, leaving the player
- * on the page; it still is one when opened again. A similar video opens in its place and lists
- * the first one as similar. A user the server doesn't know keeps no favourite.
+ * on the page; it still is one when opened again. A similar video opens in its place, in the
+ * same player, and lists the first one as similar, which leads back. A user the server doesn't
+ * know keeps no favourite, not even when the video is opened again. Each case runs on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailTest {
 
+    private static final String VIEWER =
+            "{\"id\":\"9001\",\"mobile\":\"13800000001\",\"user_title\":\"戏迷小王\"}";
+
+    @Before
+    public void startServer() {
+        TestServer.start();
+    }
+
     @Test
     public void commentsAndKeepsTheVideo() {
-        TestServer.start();
-        UserUtils.setInfo("{\"id\":\"9001\",\"mobile\":\"13800000001\",\"user_title\":\"戏迷小王\"}");
+        UserUtils.setInfo(VIEWER);
         final VideoTypeDetailsActivity vod = open();
         final TextView count = (TextView) vod.findViewById(R.id.tv_comments_count);
         TestServer.waitFor(new Callable<Boolean>() {
@@ -61,9 +70,27 @@
         final VideoTypeDetailsActivity again = open();
         waitForSimilar(again, "牡丹亭·游园", "霸王别姬");
         assertTrue(again.isFavorite);
-        again.findViewById(R.id.ll_commend).findViewById(R.id.ll_all).performClick();
-        waitForSimilar(again, "霸王别姬", "牡丹亭·游园");
+    }
 
+    @Test
+    public void opensASimilarVideoInPlace() {
+        UserUtils.setInfo(VIEWER);
+        final VideoTypeDetailsActivity vod = open();
+        waitForSimilar(vod, "牡丹亭·游园", "霸王别姬");
+        View player = vod.findViewById(R.id.salientVideoView);
+        vod.findViewById(R.id.ll_commend).findViewById(R.id.ll_all).performClick();
+        waitForSimilar(vod, "霸王别姬", "牡丹亭·游园");
+        // the similar video plays in the same player, not on a new page
+        assertSame(player, vod.findViewById(R.id.salientVideoView));
+
+        // and its own similar list leads back to the first one
+        vod.findViewById(R.id.ll_commend).findViewById(R.id.ll_all).performClick();
+        waitForSimilar(vod, "牡丹亭·游园", "霸王别姬");
+        assertSame(player, vod.findViewById(R.id.salientVideoView));
+    }
+
+    @Test
+    public void strangerKeepsNoFavourite() {
         UserUtils.setInfo("{\"id\":\"9100\",\"mobile\":\"13800000009\"}");
         final VideoTypeDetailsActivity stranger = open();
         waitForSimilar(stranger, "牡丹亭·游园", "霸王别姬");
@@ -77,6 +104,11 @@
             }
         });
         assertFalse(stranger.isFavorite);
+
+        // the refusal holds on the server, not only on this page
+        final VideoTypeDetailsActivity reopened = open();
+        waitForSimilar(reopened, "牡丹亭·游园", "霸王别姬");
+        assertFalse(reopened.isFavorite);
     }
 
     /** Waits until the page shows the video named name and the one video similar to it. */
